The count dialog can act on a number other than the one its wheel shows. A starting count outside 1 to 99, including the 0 that results when the argument is missing, stays in the dialog as it is while the wheel wraps to something else. A number typed into the wheel is ignored if a button is tapped while the field still has focus. Starting counts should settle on the nearest number the wheel offers, so a missing argument opens at 1, and every button should use the number just typed. Otherwise rows silently get wrong counts.

The dialog keeps the count in two places: the public field value, which the button listeners read, and the NumberPicker's own state, which the user sees. They are meant to agree. I can find two moments when they don't: when the dialog opens, and when a button is pressed straight after typing.

At opening, onCreate copies whatever it gets into value without looking at the range. The comment there already admits that a missing argument gives 0. onCreateDialog then sets the wheel to 1 through 99 and calls setValue(value). setValue never writes anything back to the field, and it does not fire the change listener either, so value keeps the raw number until the user moves the wheel.

What the wheel does with that raw number makes it worse. A picker with this many entries wraps by default, and setValue on a wrapping picker sends a number below the minimum round to the maximum. So with arguments present but no "value" in them, value is 0 and the wheel shows 99. Pressing a button without scrolling hands 0 to the click listener. With 150 the wheel also wraps to a different number, while the field stays at 150.

The shortest cure would be to read getValue() back from the picker after setValue. I reject it because it would make the wrapped number official: a missing count would turn into a real 99. Bringing the number into range before the picker sees it is more predictable. So onCreate picks its start from the same three sources in the same order, then limits it to the wheel's bounds. The missing argument now gives 1 in both the field and the wheel, and 150 gives 99 in both. A caller who passes something out of range will notice this, since the opening number changes. A start of 7 is still 7, and the fallback of 2 is untouched.

The limit belongs after all three branches, not only in the argument one. State saved by a dialog that opened at 0 holds 0 under "ter_value", and restoring that should also land on 1. The key and its format stay as they are. The bounds are now needed in two methods, so I give them names and use those for setMinValue and setMaxValue too; otherwise the range could be altered in one method and forgotten in the other.

The second moment concerns typing. NumberPicker lets the user tap the number and enter it from the keyboard, but it parses that text and reports the change only when the text field loses focus. In touch mode, tapping a dialog button does not take focus. So if the wheel stands at 5 and the user types 12 and taps the positive button, value is still 5 when the listener reads it. I should still check that the layout does not block focus inside the picker; if it does, this path is simply idle and harmless.

The remedy is to make the picker give up focus before the button's own listener runs. clearFocus() makes the picker validate its text and notify its change listener in the same call, and PickerChangeListener assigns the new number to value. In the example, value is 12 by the time ValueDialogClickListener is called. I wrap the listeners here because this method is where picker and buttons meet, and ValueDialogClickListener can stay ignorant of the wheel. All three buttons get the same treatment; for the negative one it only updates a field of a dialog that is probably about to close. Blocking typing altogether would also remove the mismatch, but at the cost of a useful way to enter a number.

Some typed input deserves a thought. If the field is empty, the picker restores its previous number and reports nothing, so value is unchanged. If nothing was typed, clearing focus is a no-op for the count. A typed 0 is below the minimum, and the wrapping picker turns it into 99 as it does on any loss of focus; I leave that rule alone, since changing it means changing how the wheel scrolls. After the call the field and the picker agree there as well.

Tests should pin the opening cases first: arguments without "value", an argument of 150, an argument of 7, saved state of 0, and no source at all, expecting 1, 99, 7, 1 and 2 in both the field and the picker. A UI test should then type 12 over a wheel at 5, tap the positive button without closing the keyboard, and expect 12 to be used. The field stays public with the same name and type, so the dispatcher that creates the dialog and the listeners that read and write value need no change.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with one wheel from 1 to 99 that edits a row's count. The wheel reports each
  * change through PickerChangeListener into value, and value survives recreation under the saved
- * key. ValueDialogClickListener reads value and selectionState when a button is pressed.
+ * key. ValueDialogClickListener reads value and selectionState when a button is pressed. So that
+ * it gets the number on the wheel, a starting count is brought into the wheel's range, and a
+ * number still being typed is taken over before the button listener runs.
  */
 package app.ralrazo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -17,6 +20,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ValuePickerDialog extends DialogFragment {
+    /** Lowest count the wheel offers. */
+    private static final int MIN_COUNT = 1;
+    /** Highest count the wheel offers. */
+    private static final int MAX_COUNT = 99;
+
     public AppCompatActivity listener;
     public int value;
     /**
@@ -37,15 +45,19 @@
         final Bundle arguments = this.getArguments();
         // Saved state takes priority over arguments. A missing saved key gives 2, a missing
         // argument gives Bundle's default of 0, and with neither source the count starts at 2.
+        final int start;
         if (bundle != null) {
-            value = bundle.getInt("ter_value", 2);
+            start = bundle.getInt("ter_value", 2);
         }
         else if (arguments != null) {
-            value = arguments.getInt("value");
+            start = arguments.getInt("value");
         }
         else {
-            value = 2;
+            start = 2;
         }
+        // The wheel wraps a number outside its range (0 would show as 99) without reporting it,
+        // so the count is limited here, before the wheel sees it. A missing argument ends up as 1.
+        value = Math.min(Math.max(start, MIN_COUNT), MAX_COUNT);
     }
 
     @Override
@@ -54,17 +66,32 @@
         builder.setTitle(2131951863);
         View view = this.listener.getLayoutInflater().inflate(2131558724, null);
         final NumberPicker numberPicker = (NumberPicker)view.findViewById(2131363564);
-        numberPicker.setMinValue(1);
-        numberPicker.setMaxValue(99);
+        numberPicker.setMinValue(MIN_COUNT);
+        numberPicker.setMaxValue(MAX_COUNT);
         numberPicker.setValue(value);
         // Action 2 makes PickerChangeListener write into value instead of into a duration dialog.
         numberPicker.setOnValueChangedListener(new PickerChangeListener(this, 2));
         builder.setView(view);
-        builder.setPositiveButton(2131952080, new ValueDialogClickListener(this, 0));
-        builder.setNegativeButton(2131951721, new ValueDialogClickListener(this, 1));
-        final ValueDialogClickListener neutralListener = new ValueDialogClickListener(this, 2);
+        builder.setPositiveButton(2131952080, settleFirst(numberPicker, new ValueDialogClickListener(this, 0)));
+        builder.setNegativeButton(2131951721, settleFirst(numberPicker, new ValueDialogClickListener(this, 1)));
+        final DialogInterface.OnClickListener neutralListener = settleFirst(numberPicker, new ValueDialogClickListener(this, 2));
         builder.setNeutralButton(builder.getContext().getText(2131951753), neutralListener);
         return builder.create();
+    }
+
+    /**
+     * Wraps a button listener so that the wheel first takes over a number still being typed into
+     * it. Losing focus makes the wheel parse the text and report the change, so value is up to
+     * date when the button listener reads it.
+     */
+    private static DialogInterface.OnClickListener settleFirst(final NumberPicker numberPicker, final DialogInterface.OnClickListener clickListener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                numberPicker.clearFocus();
+                clickListener.onClick(dialog, which);
+            }
+        };
     }
 
     @Override
